A download is written straight into the file under its final name, and that file's presence is the only sign of success. If the app dies halfway, a truncated or empty file stays behind, and every later start opens it instead of fetching again. Starting the same download while one is running opens the half-written file too. A file should appear under its name only once it has been received in full, including matching any length the server announces. A repeated start during a download should wait its turn and use the finished file.

The whole class rests on one signal: if a file with the requested name is in the directory, the download is good. The header says so, and the comment in onDownloadComplete repeats it. That is a workable contract only if the name never belongs to anything unfinished, and downloadFile breaks that condition on every run that gets as far as creating the file.

Today downloadFile deletes any old copy, calls createNewFile on the final name, and only then looks at the response code and copies the body. From that moment until the copy ends, the directory holds an entry with the right name and the wrong content. The cleanup relies on the code reaching either the non-200 branch or the catch block, both of which delete the file.

A process that is killed reaches neither. Android does this routinely to background apps, and an AsyncTask gives no protection against it. The leftover then satisfies the check that start makes, so it goes to FileOpener, and nothing in the class ever replaces it. The user sees a damaged document every time and has no way out short of deleting the file by hand.

Take report.pdf with a body of 10000 bytes, and suppose the process dies while the loop waits for the last part. Under the present lines report.pdf exists with at most the bytes received so far, possibly none, since the output is buffered. The next start finds the name and opens it. Under the new lines the same death leaves only report.pdf.part. The name report.pdf is absent, so the next start downloads again and the leftover is overwritten.

The second hole needs no crash. If the user taps twice, the second start runs while the first task is still copying, sees the name and opens the half-written file. Once the final name stays free during the copy, that second start launches a task of its own, so I also have to decide what that task does when its turn comes.

The direct remedy is to write into a neighbouring file and give it the real name only at the end. I put the suffix in a constant, PART_SUFFIX, and keep the partial file in the same directory, so renameTo stays on one file system and needs no second copy. The other option would be a marker or a record of finished downloads, but that adds a second source of truth to keep in step, whereas the presence check already works once the name is honest.

I considered a unique temporary name per attempt. It would avoid any clash between two writers, but each killed process would leave another orphan with nothing to find and clear it. A fixed name means at most one leftover per file name, and the next attempt truncates it through FileOutputStream. The price is that two tasks must not write the same partial file at once. AsyncTask.execute runs tasks serially from Honeycomb on, so that holds for any platform level the app probably supports.

Serial execution also settles the double tap. The second task begins after the first has finished, so downloadInBackground asks fileExists again before calling downloadFile. If the first one succeeded, the second skips the network and goes on to deliver the finished file. If the first one failed, the name is still free and the second makes a genuine new attempt. Without this check it would fetch the same content twice and swap the file while a viewer might have it open.

Being complete should mean more than the read loop having ended. The present code calls conn.getContentLength() and throws the result away, which is exactly the figure I need. I keep it, have the copy return the number of bytes written, and treat a mismatch as a failure. The platform's own stream probably raises an error for most short bodies already, but the last step before the final name is the right place to be sure.

As an example, let the server announce 10000 bytes and the stream end cleanly after 6000. The present lines write 6000 bytes into report.pdf, print the 200 success message and leave the file to be opened. The new lines compare 6000 with 10000 and throw an IOException, so the catch block deletes the partial file and onDownloadComplete takes its failure branch. With no announced length the value is -1, the comparison is skipped and the body is accepted as it is now.

I keep the order in which the connection is queried. The stream is still obtained before the response code is read, so an error status for which getInputStream throws still ends in the catch block with the same message as today. The other non-200 replies still print their code with the failure text. The only difference there is that the partial name is cleared instead of the final one, in case an earlier run left something behind.

The move itself has two details. An old file is still deleted just before the rename, because fileExists compares exact names while the storage may ignore case, and a file differing only in case would otherwise keep its spelling. And renameTo reports failure through its return value, so I turn false into an IOException; otherwise the success message would be printed for a file that never arrives. Closing the output moves into a finally block, so a failed copy does not keep the partial file open while it is being deleted.

There are limits I accept. A truncated file that already sits under its final name from an earlier run cannot be told apart from a good one, so it stays. A sudden loss of power may still lose data that the system has not written out; the aim here is process death and interrupted transfers. The suffix also takes five characters of the file name length, which matters only for names close to the file system's limit. Any code that lists the directory may meet a .part entry, where until now it would have met an unfinished file under the real name.

A test should use a local server that stalls midway and assert that the final name is absent while the partial one exists, then that the finished file has the exact bytes and the partial name is gone. Further cases are a short body against an announced length, a body without a length, a 404 and a 204, each checked for which names remain. The last one starts the same download twice in a row and expects one request and two deliveries.

@@ -3,8 +3,10 @@
  * network when a file of that name is already there. A Builder collects the context, URL, file
  * name, tag and optional listener; the constructor creates the directory. start validates the
  * inputs, then either opens the existing file through FileOpener or launches a DownloadTask. The
- * task runs downloadFile off the main thread and, back on it, treats the file's presence as the
- * only sign of success, handing its name to the listener or opening it by default.
+ * task runs downloadFile off the main thread unless an earlier task has produced the file by then.
+ * The body is collected under a partial name and renamed once complete, so back on the main thread
+ * the file's presence is the only sign of success; its name goes to the listener, or it is opened
+ * by default.
  */
 package com.albeza.common.lib.utils;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,12 @@
 
 @SuppressWarnings("ALL")
 public final class FileDownloader {
+    /**
+     * Appended to the file name while the body is still arriving. A file with this ending is never
+     * opened; one left behind by a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Object tag;
     private String downloadUrl;
     private String fileName;
@@ -80,9 +89,11 @@
 
     /**
      * The name parameter carries the URL; the target file comes from the fileName field. The
-     * method reports nothing back except the file it leaves behind.
+     * method reports nothing back except the file it leaves behind, which gets its final name only
+     * after the whole body has been received.
      */
     private void downloadFile(@NonNull String name) {
+        File part = new File(directory, fileName + PART_SUFFIX);
         try {
             URL url = new URL(name);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -101,41 +112,71 @@
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
 
-            conn.getContentLength();
-
-            // Any old copy is deleted and an empty file created before the response code is
-            // checked; a non-200 reply or a failed copy deletes that file again.
-            File file = new File(directory, fileName);
-            //如果文件已经存在则删除
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();//创建一个新文件
+            // Negative when the server announces no usable length. With the identity encoding
+            // requested above, a known length must equal the number of bytes copied.
+            int expectedLength = conn.getContentLength();
 
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
                 //写到本地文件
-                byte[] byt = new byte[1024 << 2];
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                int len = -1;
-                while ((len = bis.read(byt)) != -1) {//读取文件流
-                    bos.write(byt, 0, len);//写入文件
+                long received = copyToFile(bis, part);
+                bis.close();
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("===expected " + expectedLength + " bytes, received "
+                            + received + "===");
                 }
-                bos.flush();
-                bos.close();
-                bis.close();
+                moveIntoPlace(part);
                 System.out.println(responseCode + "：下载完成！！！");
             } else {
-                file.delete();
+                // Nothing was written now, but an earlier killed process may have left one.
+                part.delete();
                 System.out.println(responseCode + "：下载失败！！！");
             }
             conn.disconnect();
         } catch (Exception e) {
             // Any failure, including an error status for which getInputStream throws, removes the
-            // partial file so onDownloadComplete finds no file and reports failure.
-            new File(directory, fileName).delete();
+            // partial file; the final name was never given, so onDownloadComplete reports failure.
+            part.delete();
             System.out.println("下载失败！！！");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the stream into target, replacing whatever target held, and returns the number of
+     * bytes written. The target is closed on failure too; the stream is left to the caller.
+     */
+    private long copyToFile(InputStream in, File target) throws IOException {
+        long total = 0;
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            byte[] byt = new byte[1024 << 2];
+            int len = -1;
+            while ((len = in.read(byt)) != -1) {//读取文件流
+                bos.write(byt, 0, len);//写入文件
+                total += len;
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        return total;
+    }
+
+    /**
+     * Gives the completed partial file its final name. Both names lie in the same directory, so
+     * this is a plain rename and the final name never shows unfinished content.
+     */
+    private void moveIntoPlace(File part) throws IOException {
+        File file = new File(directory, fileName);
+        // fileExists compares exact names, but the storage may ignore case; deleting first makes
+        // sure the new file carries the requested spelling.
+        //如果文件已经存在则删除
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("===cannot rename " + part + " to " + file + "===");
         }
     }
 
@@ -220,7 +261,11 @@
         protected String downloadInBackground(String... params) {
             String url = params[0];
             String fileName = params[1];
-            downloadFile(url);
+            // Tasks started with execute run one after another, so an earlier task may have
+            // finished the same file while this one was waiting; that file is used as it is.
+            if (!fileExists(fileName)) {
+                downloadFile(url);
+            }
             return fileName;
         }
 
@@ -229,8 +274,8 @@
          */
         protected void onDownloadComplete(String fileName) {
             super.onPostExecute(fileName);
-            // Success is judged only by the file being present, since downloadFile deletes it on
-            // every failure path.
+            // Success is judged only by the file being present, since downloadFile gives a file
+            // this name only once it is complete.
             if (fileExists(fileName)) {
                 if (null != listener) { // 进行文件打开处理类监听
                     // The listener receives the bare file name, relative to the download
